The helpers in the administration page tests that pick out a link, an element or a form's shown values each go through the page markup in their own hand-written way. The same descent is spelled out three times, mixed in with what each helper is really looking for, so the rule that decides which match wins is hard to read and easy to get wrong in one of them. Please have the markup traversal stated once, leaving each helper with only its own matching rule. Every lookup must give exactly the result it gives today, and no test or check may change.

Three helpers here walk a tree of Tapestry DOM nodes: last, collect and first. Each one loops over getChildren, asks whether the node is an Element, casts it and calls itself. Only the question asked of each element differs. The descent is the same, and it is written out three times in three slightly different shapes.

The repetition matters because the descent carries meaning. In last, a match on the element itself is held first and any match among the children replaces it, so the last match in document order wins. In first, the element is tested before its children and the first non-null answer is returned, so an outer match wins. Both rules are statements about document order, but neither body says so in code; the reader has to work it out from where the recursive call sits and, for last, from two conditional expressions that pass nulls along.

In collect the order matters too, less visibly. It puts into a map while descending, so if two fields share a name the later one in the page overwrites the earlier. The recursion also forces the map to be created by the caller and passed in as a parameter that gets filled, which is why submit needs one statement to make the map and another to fill it.

What I want is one method that returns an element followed by every element below it, in document order. I call it selfAndDescendants. It adds the element itself, then for each child that is an Element it appends that child's own list. That is a pre-order walk, which is the order in which all three helpers visit elements today. With the order fixed in one place, each helper becomes a plain loop over a list.

For last, the loop keeps a variable that starts as null and is overwritten on every matching anchor. Take a div holding a link to tab/log/1 and, after it, a paragraph holding a link to tab/log/2, searched for tab/log. Under the present lines the div gives null, its first child gives the first link, and then the paragraph's recursive call gives the second link, which replaces the first. Under the new lines the list is div, link, paragraph, link; the variable takes the first link, then the second, and the second is returned. When nothing matches, both return null, so a caller that tests for null still gets one.

There is one shape where the two could differ if I chose the wrong order, namely a matching anchor with another matching anchor inside it. Today the inner one wins, since the children are looked at after the element itself. In a pre-order list the inner anchor also comes after the outer one, so it overwrites it. A walk that listed children before their parent would turn this round, and so would a breadth-first queue for links at different depths. That is why I keep the helper recursive and do not use a simple queue.

For first, the loop tests each candidate and returns as soon as one matches. Suppose a table has a row containing a nested table, and the nested row holds the text XL. Asked for a tr whose "*" contains XL, the present code tests the outer row first, finds XL in its child markup and returns it. In the new list the outer row comes before the nested one, so the same row is returned. The attribute test keeps its guard on match, so getChildMarkup is still called only for elements whose name already fits, and a null value still accepts any attribute that is present.

For collect, the cleaner shape is to take the form and return the map. With the descent gone there is no reason to hand in a map to be filled, and submit can say in one statement that its values start from what the form shows. Take a form with a text input code showing D1 and, inside a div, a ticked checkbox openStaff and an unticked one readStaff. The present lines give code as D1 and openStaff as "on", with no entry for readStaff. The new lines visit the form, the input, the div and the two checkboxes, and build the same two entries.

The conditions that choose a field stay as they are: hidden and submit inputs are skipped, an input without a value sends an empty string, and a select falls back from the selected option to the first option with a value attribute and then to an empty string. That fallback calls first on the select, which works the same way as before. The map returned is a HashMap that nobody else holds, so the loop in submit that puts and removes the named pairs can go on changing it freely.

I could have used a visitor, with an interface and an anonymous class for each helper. That suits collect, but first has to stop at a match and last has to carry a result out, which in this style of Java means a holder object or a field. A list with an ordinary loop lets first return, lets last assign a local and lets collect put into its map. It is also the least new vocabulary for someone opening the class to write a test.

The cost is that the whole subtree is listed before first looks at anything, whereas today it stops descending once it has a match. Each level also copies the lists of the levels below it. For a rendered page in a test I take that to be negligible, and it is probably small beside rendering the markup, since a "*" test on a row already serialises that row's contents. I prefer the simple helper to a lazy iterator that would have to keep its own stack.

Two imports are needed, List and ArrayList, and HashMap and Map stay in use. Node stays as well, now only for the single child loop. I write the type arguments out in full, as the existing HashMap creation does. The signatures of first and last do not change, so their call sites are untouched; collect does change, and since it is private, only calls inside this class can be concerned, of which submit's is the one outside collect itself.

Some comments have to follow the code. The ones in last and first that explain the order in terms of children would be false once the recursion is gone, so they now speak of document order. The comment saying that nested fields are collected too moves to the top of the loop, where it still explains why the walk covers the whole form. The class comment already introduces the helpers, so it gains a sentence on how they read a page.

I do not think this calls for a test of its own. These helpers are test support, and the tests that go through them are what pins them down. What has to hold is that the last matching link is chosen, that the first matching row is the outer one, and that fields nested in a form are sent. If the order in selfAndDescendants were wrong, the tests that follow links or tick a box in a row would probably fail, and last and first would be reading that order from the same few lines.

@@ -5,7 +5,8 @@
  * page and either submits one of its forms with submit or follows links found with last. submit
  * starts from the values the rendered form already shows, gathered by collect, so a test names
  * only the fields it changes. basicData saves the rows a company needs before it can open, and
- * find reads one entity back through the Dao by a single property.
+ * find reads one entity back through the Dao by a single property. last, first and collect all
+ * read a page in document order, as selfAndDescendants lists it.
  */
 package mo.com.widebox.jchr.pages.admin;
 
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mo.com.widebox.jchr.PageTestSupport;
@@ -324,15 +327,27 @@
 
 	/** The last link whose address contains the text. */
 	private static Element last(Element element, String href) {
-		// The element itself counts when it is an anchor whose href contains the text. Any match
-		// in its children then replaces it, so the last match in document order wins.
-		Element found = element.getName().equals("a") && element.getAttribute("href") != null
-				&& element.getAttribute("href").contains(href) ? element : null;
+		// Each match replaces the one before it, so the last match in document order wins.
+		Element found = null;
+		for (Element candidate : selfAndDescendants(element)) {
+			String address = candidate.getAttribute("href");
+			if (candidate.getName().equals("a") && address != null && address.contains(href)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/** The element followed by every element below it, in document order: a parent comes before its children. */
+	private static List<Element> selfAndDescendants(Element element) {
+		List<Element> elements = new ArrayList<Element>();
+		elements.add(element);
 		for (Node node : element.getChildren()) {
-			Element inner = node instanceof Element ? last((Element) node, href) : null;
-			found = inner != null ? inner : found;
-		}
-		return found;
+			if (node instanceof Element) {
+				elements.addAll(selfAndDescendants((Element) node));
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -348,8 +363,7 @@
 		// A missing form fails the test with the whole page as the message, which shows why it was
 		// not found.
 		assertTrue(page.toString(), form != null);
-		Map<String, String> values = new HashMap<String, String>();
-		collect(form, values);
+		Map<String, String> values = collect(form);
 		for (int i = 0; i < pairs.length; i += 2) {
 			values.put(pairs[i], pairs[i + 1]);
 			// Putting first and then removing a null value makes the field absent, which is how an
@@ -361,51 +375,48 @@
 		return tester.submitForm(form, values);
 	}
 
-	private static void collect(Element element, Map<String, String> values) {
-		String name = element.getAttribute("name");
-		String type = element.getAttribute("type");
-		// Named inputs other than hidden and submit are taken, and a checkbox only when it is
-		// checked, in which case its value is sent as "on".
-		if (name != null && element.getName().equals("input") && !"hidden".equals(type) && !"submit".equals(type)
-				&& (!"checkbox".equals(type) || element.getAttribute("checked") != null)) {
-			String value = element.getAttribute("value");
-			values.put(name, "checkbox".equals(type) ? "on" : value == null ? "" : value);
-		} else if (name != null && element.getName().equals("select")) {
-			// A select sends its selected option; failing that, the first option with a value
-			// attribute; failing both, an empty string.
-			Element option = first(element, "option", "selected", null);
-			option = option == null ? first(element, "option", "value", null) : option;
-			values.put(name, option == null ? "" : option.getAttribute("value"));
-		} else if (name != null && element.getName().equals("textarea")) {
-			values.put(name, text(element));
-		}
+	/** The values the form shows, by field name. */
+	private static Map<String, String> collect(Element form) {
+		Map<String, String> values = new HashMap<String, String>();
 		// The whole subtree is walked, so fields nested in tables or divs of the form are
 		// collected too.
-		for (Node node : element.getChildren()) {
-			if (node instanceof Element) {
-				collect((Element) node, values);
-			}
-		}
+		for (Element element : selfAndDescendants(form)) {
+			String name = element.getAttribute("name");
+			String type = element.getAttribute("type");
+			// Named inputs other than hidden and submit are taken, and a checkbox only when it is
+			// checked, in which case its value is sent as "on".
+			if (name != null && element.getName().equals("input") && !"hidden".equals(type) && !"submit".equals(type)
+					&& (!"checkbox".equals(type) || element.getAttribute("checked") != null)) {
+				String value = element.getAttribute("value");
+				values.put(name, "checkbox".equals(type) ? "on" : value == null ? "" : value);
+			} else if (name != null && element.getName().equals("select")) {
+				// A select sends its selected option; failing that, the first option with a value
+				// attribute; failing both, an empty string.
+				Element option = first(element, "option", "selected", null);
+				option = option == null ? first(element, "option", "value", null) : option;
+				values.put(name, option == null ? "" : option.getAttribute("value"));
+			} else if (name != null && element.getName().equals("textarea")) {
+				values.put(name, text(element));
+			}
+		}
+		return values;
 	}
 
 	/** The first element of that name whose attributes ("*": its markup) contain the values given (null: any). */
 	private static Element first(Element element, String name, String... attributes) {
-		// Attributes come in name/value pairs. "*" tests the element's inner markup instead of an
-		// attribute, and a null value accepts any present attribute.
-		boolean match = element.getName().equals(name);
-		for (int i = 0; match && i < attributes.length; i += 2) {
-			String value = attributes[i].equals("*") ? element.getChildMarkup() : element.getAttribute(attributes[i]);
-			match = value != null && (attributes[i + 1] == null || value.contains(attributes[i + 1]));
-		}
-		if (match) {
-			return element;
-		}
-		// The element is tested before its children, so an outer match wins; for "tr" with "*" and
+		// A parent is listed before its children, so an outer match wins; for "tr" with "*" and
 		// XL, the first row whose markup holds XL is returned.
-		for (Node node : element.getChildren()) {
-			Element found = node instanceof Element ? first((Element) node, name, attributes) : null;
-			if (found != null) {
-				return found;
+		for (Element candidate : selfAndDescendants(element)) {
+			// Attributes come in name/value pairs. "*" tests the element's inner markup instead of
+			// an attribute, and a null value accepts any present attribute.
+			boolean match = candidate.getName().equals(name);
+			for (int i = 0; match && i < attributes.length; i += 2) {
+				String value = attributes[i].equals("*") ? candidate.getChildMarkup()
+						: candidate.getAttribute(attributes[i]);
+				match = value != null && (attributes[i + 1] == null || value.contains(attributes[i + 1]));
+			}
+			if (match) {
+				return candidate;
 			}
 		}
 		return null;
